The system message screen is harder to follow than its small job warrants. Tapping a message passes along arguments that are never used, and one of them hides the screen's own adapter, so a comment has to explain the workaround. The handling of the first page of results is nested inside the callback that serves every page, which blurs what is special about page 1. Please simplify both callbacks so that each reads directly. Nothing a user sees should change: the empty and content states, the stored time, the paging and the jumps all stay as they are.

Two callbacks drive this screen's list, and both carry more structure than they need. The item click listener forwards all three of its arguments to onMessageClick, but that method only uses position. The getSystemMessageList callback holds a two-level conditional that only matters when p is 1, followed by a single line that runs for every page. Neither is wrong, but each makes a reader work out which parts count before changing anything.

The click path is the more awkward of the two. Its first parameter is a raw BaseQuickAdapter named adapter, the same name as the field, so inside the method the plain name refers to the untyped argument. The code then has to write this.adapter to get a typed SystemMessage, and a two-line comment exists only to justify that. The cause is the parameter, so I prefer to remove the parameter and let the comment go with it, not to reword the comment.

I will have the lambda look up the item and hand onMessageClick a SystemMessage. For that to work, the lambda's own first parameter must stop being called adapter, otherwise the shadowing just moves up a level and getItem would be called on the listener's argument instead of the field. Naming it clickedAdapter leaves adapter meaning the field. Passing only the position would also drop the unused arguments, but the method would still begin with a lookup, and taking the message states what it really acts on. With the old signature gone, the imports of View and BaseQuickAdapter have no remaining purpose here and should go too; the lambda's parameter types are inferred.

Inside onMessageClick the jump value is read twice, once for the emptiness check and once for the jump. I will read it into a local and return early when it is empty. For a message whose jump value is "12", the present condition is true and JumpRouter.jump receives the message's jump type and "12"; the new code skips the early return and makes the same call. For a message whose jump value is "" or null, TextUtils.isEmpty is true, so the present code skips the block and the new code returns, with no jump in either case.

For the results, I will move the page 1 decision into a private method, showFirstPage, and leave getSystemMessageList with two visible steps: settle the screen state if this is the first page, then give the page to the adapter. Flattening the nested conditional in place with combined conditions on p and the list would repeat the page check, which is the opposite of what I want. The callback keeps its name and signature because it is an override.

Order matters, so I keep it. With p equal to 1 and a null or empty list, the present code shows the empty state and still calls addDataWithPage(1, list); the early return in showFirstPage leaves only that helper, so the adapter call still follows. With p equal to 1 and one message created at 1700000000, that time is stored under the same key, the content state is shown, and the adapter then gets the page. With p equal to 2, the state and the stored time are untouched and only the adapter call runs, whether the list is full, empty or null. Using isEmpty in place of comparing size with 0 asks the same question.

Other code has nothing to adjust. The message fragment and the deep link handler open this screen through its static start method, which keeps its form, and the methods I reshape or introduce are private.

A test worth having would pin the places where a slip could hide: an empty first page shows the empty state and still reaches the adapter, a filled first page stores the time of item 0, and a second page changes neither. For taps, one message with a jump value and one without are enough, ideally at different positions, so that a lookup of the wrong item would show.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.base.base.BaseView;
 import com.lorvofen.base.widget.CommonToolbar;
 import com.lorvofen.liaoba.bean.news.MessageNoRead;
@@ -57,7 +55,7 @@
         // number.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
-        adapter.setOnItemClickListener((adapter, view, position) -> onMessageClick(adapter, view, position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onMessageClick(adapter.getItem(position)));
         // Page numbering starts at 1, which is the page getSystemMessageList treats as the first.
         mPresenter.getMessageList(1);
         viewBinding.progressLayout.showLoading();
@@ -85,16 +83,21 @@
     @Override
     public void getSystemMessageList(int p, List<SystemMessage> list) {
         if (p == 1) {
-            if (list == null || list.size() == 0) {
-                viewBinding.progressLayout.showEmpty(R.drawable.default_empty, this.getString(R.string.empty_system_message_list), "");
-            } else {
-                // 更新最新查看时间
-                MmkvStore.getInstance().putUserLong("system_message_broadcast" + ResourceUtils.getUserId(), list.get(0).getCreateTime());
-                viewBinding.progressLayout.showContent();
-            }
+            showFirstPage(list);
         }
         // Runs for every page, including a first page that showed the empty state.
         adapter.addDataWithPage(p, list);
+    }
+
+    // Chooses the empty or content state; only the first page decides this.
+    private void showFirstPage(List<SystemMessage> list) {
+        if (list == null || list.isEmpty()) {
+            viewBinding.progressLayout.showEmpty(R.drawable.default_empty, this.getString(R.string.empty_system_message_list), "");
+            return;
+        }
+        // 更新最新查看时间
+        MmkvStore.getInstance().putUserLong("system_message_broadcast" + ResourceUtils.getUserId(), list.get(0).getCreateTime());
+        viewBinding.progressLayout.showContent();
     }
 
     @Override
@@ -108,14 +111,13 @@
     }
 
     // 消息点击，是否走跳转
-    private void onMessageClick(BaseQuickAdapter adapter, View view, int position) {
-        // The lambda's adapter parameter shadows the field, so the field is named through this to
-        // get the typed SystemMessage.
-        SystemMessage systemMessage = this.adapter.getItem(position);
-        if (!TextUtils.isEmpty(systemMessage.getJumpValue())) {
-            // The jump type and value are passed through unchanged; messages with an empty jump
-            // value do nothing when tapped.
-            JumpRouter.jump(this, systemMessage.getJumpType(), systemMessage.getJumpValue());
+    private void onMessageClick(SystemMessage systemMessage) {
+        String jumpValue = systemMessage.getJumpValue();
+        // Messages with an empty jump value do nothing when tapped.
+        if (TextUtils.isEmpty(jumpValue)) {
+            return;
         }
+        // The jump type and value are passed through unchanged.
+        JumpRouter.jump(this, systemMessage.getJumpType(), jumpValue);
     }
 }
